When several active declaration-voucher configurations match a voucher entry, only the first one found counts. A person already insured under another matching policy is still added to the first, which means a needless group correction and a second enrolment. If the first match lacks its policy number or plan code, the request fails even though a later match is complete.

All matches should be considered. Prefer a policy that already lists the person, and otherwise use the first complete match. Return the existing ERR_C10665 only when no match is complete. Requests with a single match should behave as they do now.

The weakness sits in dataCompletion, where the voucher entry is tied to a policy and a plan. The query returns a list called policyPlanList, but the code takes policyPlanList.get(0) and never looks at the rest. The comment there says so openly: if several rows match, the others are ignored. Whichever row the database returns first decides which policy the person ends up on.

That matters because of what follows. The chosen row's policy number becomes the key under which the person is grouped, and the later loop fetches that policy for the person's name and identity number. If isInsureNotExistInPolicy says they are absent, a group correction is prepared to add them. So a wrong pick does not just mislabel a voucher; it enrols someone on a policy.

Take two matching rows, P100 with plan A1 and P200 with plan B1, and a person already listed on P200. Under the present lines the first row wins, A1 goes into rationCodes, the fetch of P100 does not find the person, and a correction adds them there although P200 covers them already. With the new selection, P100 is asked first and does not list them, P200 is asked next and does, so the P200 row is returned. B1 goes into rationCodes, the later fetch finds the person, and no correction is needed.

The second gap is in the same few lines. When the first row has an empty policy number or plan code, the code throws ERR_C10665 immediately. With an incomplete first row and a complete second row for P200, the request fails today even though a usable answer is in the list. Once I look at every row, it makes no sense to let one half-filled row veto the others, so incomplete rows are passed over with a warning in the log, and the error remains for the case where nothing usable is left.

I put the decision into its own method, selectDeclarationVoucher, instead of growing the loop in dataCompletion. It returns the chosen row, or null when none qualifies. The caller then needs only one null check, and the branch that already throws ERR_C10665 for an empty result also covers the case where every row is incomplete. That lets the separate inner throw go without changing the code or the message a caller receives.

Inside the method I collect candidates in a LinkedHashMap keyed by policy number, using putIfAbsent. The question I need answered is whether a policy lists the person, and two rows that share a policy number would give the same answer, so asking twice is waste. The linked map also keeps the query's order, which a plain HashMap would not, and order matters because the first candidate is the fallback. The cost is that among several plans on one policy, the first complete row is the one used. That matches the present preference for the first row, and I have no basis in these lines for ranking plans within a policy.

Another route would be to settle the choice in the query itself, with an ordering or a stricter condition in getDeclarationVoucherInfoList. That cannot work for this need: the configuration rows describe person type, hard-area flag and period, and membership of a policy is only known from the policy detail. An ordering would make the first row more predictable but would still ignore where the person is already insured. So the query stays as it is, and its comment gains a pointer to where the choice is made.

When only one policy remains after the collection step, the method returns its row at once without any lookup. This is the common configuration I want to leave undisturbed: one complete row gives the same policy, the same plan and the same number of policy fetches as before. The extra work only appears when there is a real choice to make.

For a real choice, the cost is extra fetches. With P100 and P200, a person listed on P100 costs one lookup during selection and one later, so two where there is one today. A person on neither costs two during selection plus the later one, so three. I considered carrying the fetched detail forward to save the last call, but it would have to be handed through the grouping map to the later loop, and the correction is better built from a policy read just before it. The repeated fetch is deliberate, and I note that beside it.

Failure during selection needs its own thought. A request that succeeds today may have a second matching row whose policy cannot be fetched, and that row is never consulted now. If a failed lookup during selection escaped, such a request would start failing because of a policy it does not need. So isInsureListedInPolicy treats any exception as "not known to be listed", logs the policy number with the message, and lets the search continue. I catch Exception broadly because the lookup expresses only a preference at this point.

That tolerance does not hide a broken policy that is really used. If nothing lists the person, the first candidate is returned, and the later fetch of that same policy runs outside this catch, so its exception surfaces there. If the first policy cannot be fetched but the second lists the person, the second is chosen, which I think is the right outcome.

I reuse isInsureNotExistInPolicy instead of writing another membership test, so selection and the later decision to correct judge membership by the same rule. If they differed, the method could pick a policy as already covering the person and then have the loop add them to it anyway. The lookup also passes the same trailing arguments, null and false, as the existing call. It still has to be checked that getPolicyDetailByInsureds can be called several times with the same request without side effects; it is probably a plain read.

Beyond the selection itself, little has to move. Everything after it works from the chosen row: rationCodes, the temporary plan code and the grouping key all come from the one object, so plan and policy stay consistent. The file's opening comment describes a match to a configured policy and plan, and it should now say how that match is settled when there are several. LinkedHashMap needs its import.

Tests should pin the choice and the number of lookups. One case has P100 and P200 with the person on P200, expecting policy number P200, plan B1 and no group correction. A second has the person on neither, expecting P100 and a correction for it. A third has an incomplete first row and a complete second, expecting success, with its twin where both are incomplete still giving ERR_C10665. A fourth makes the lookup for P200 throw while P100 does not list the person, expecting P100. Last, a single complete row should show exactly one policy fetch, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Completes, submits and post-processes a declaration-voucher request for a single insured person.
  * dataCompletion checks the header and body, matches the voucher entry to a configured policy and
- * plan, and resolves that plan into goods details. It then fetches the policy for the person; if
+ * plan, and resolves that plan into goods details. When several configured policies match, one that
+ * already lists the person is preferred. It then fetches the policy for the person; if
  * the policy does not list them, it builds a nested "groupCorrect" request and runs it to add them
  * before the voucher call. The plan code travels from the lookup to the group-correction builder
  * in the entry's tmpGoodsCode field. execute forwards the request to coreInsureApi, and
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -192,19 +194,11 @@
         // Distinct plan codes in first-seen order; the contains check keeps duplicates out.
         List<String> rationCodes = new ArrayList<>();
         for (VoucherInformationDTO voucherInformationDTO : dvRequestBody.getVoucherInformation()) {
-            List<ApisBusiDeclarationVoucher> policyPlanList = getDeclarationVoucherInfoList(voucherInformationDTO);
-            if (ObjectUtil.isNotEmpty(policyPlanList)) {
-                // Only the first matching configuration row is used, so if several rows match, the
-                // others are ignored.
-                ApisBusiDeclarationVoucher apisBusiDeclarationVoucher = policyPlanList.get(0);
-                // A matched row that lacks a policy number or plan code fails with the same
-                // ERR_C10665 as no match at all.
-                if (ObjectUtil.isEmpty(apisBusiDeclarationVoucher.getPolicyNo()) || ObjectUtil.isEmpty(apisBusiDeclarationVoucher.getPlanCode())) {
-                    throw new ApisBusinessException(
-                            ChannelErrorCodeEnum.ERR_C10665.getValue(),
-                            ChannelErrorCodeEnum.ERR_C10665.getKey()
-                    );
-                }
+            // Null when no matching row has both a policy number and a plan code; that fails with
+            // the same ERR_C10665 as no match at all, in the else branch below.
+            ApisBusiDeclarationVoucher apisBusiDeclarationVoucher = selectDeclarationVoucher(
+                    request, voucherInformationDTO, getDeclarationVoucherInfoList(voucherInformationDTO));
+            if (null != apisBusiDeclarationVoucher) {
                 if (!rationCodes.contains(apisBusiDeclarationVoucher.getPlanCode())) {
                     rationCodes.add(apisBusiDeclarationVoucher.getPlanCode());
                 }
@@ -297,7 +291,9 @@
                 StanderRequest groupCorrectRequest = null;
                 for (VoucherInformationDTO voucherDTO : voucherList) {
                     // Fetches the policy detail for this person's name and identity number;
-                    // isInsureNotExistInPolicy then reads its item list.
+                    // isInsureNotExistInPolicy then reads its item list. The policy is fetched here
+                    // even if selectDeclarationVoucher already looked at it, so that a group
+                    // correction is built from a policy read just before it.
                     PolicyDTO policyDTO = dataCompletionUtil.getPolicyDetailByInsureds(request, policyNo, voucherDTO.getInsuredName(), voucherDTO.getIdentifyNumber(), null, false);
                     if (isInsureNotExistInPolicy(policyDTO)) {
                         // Head and main are built once per policy from the first missing person's
@@ -371,7 +367,8 @@
      * Finds active voucher configuration rows whose person type equals the entry's relation and
      * whose period covers the entry's start date (start_date <= startDate <= end_date). The
      * hard-area flag is matched only for non-personal relations. The entry's endDate takes no part
-     * in the match.
+     * in the match. All matching rows are returned, including incomplete ones;
+     * selectDeclarationVoucher decides which of them is used.
      */
     private List<ApisBusiDeclarationVoucher> getDeclarationVoucherInfoList(VoucherInformationDTO voucherInformationDTO) {
         QueryWrapper<ApisBusiDeclarationVoucher> queryWrapper = new QueryWrapper<>();
@@ -404,6 +401,59 @@
             }
         }
         return isInsureNotExistInPolicy;
+    }
+
+    /**
+     * Chooses the configuration row to use for a voucher entry. Rows without a policy number or
+     * plan code are skipped. Among the rest, the first row whose policy already lists the person
+     * wins; if no policy lists them, the first complete row is used. Returns null when no row is
+     * complete.
+     */
+    private ApisBusiDeclarationVoucher selectDeclarationVoucher(StanderRequest request, VoucherInformationDTO voucherInformationDTO,
+                                                                List<ApisBusiDeclarationVoucher> policyPlanList) {
+        // 每个保单只保留第一条完整的配置，并保持查询结果的顺序
+        Map<String, ApisBusiDeclarationVoucher> candidateMap = new LinkedHashMap<>();
+        if (ObjectUtil.isNotEmpty(policyPlanList)) {
+            for (ApisBusiDeclarationVoucher policyPlan : policyPlanList) {
+                if (ObjectUtil.isEmpty(policyPlan.getPolicyNo()) || ObjectUtil.isEmpty(policyPlan.getPlanCode())) {
+                    log.warn("申请凭证，跳过不完整的配置，保单号：{}，计划代码：{}", policyPlan.getPolicyNo(), policyPlan.getPlanCode());
+                    continue;
+                }
+                candidateMap.putIfAbsent(policyPlan.getPolicyNo(), policyPlan);
+            }
+        }
+        if (candidateMap.isEmpty()) {
+            return null;
+        }
+
+        ApisBusiDeclarationVoucher firstCandidate = candidateMap.values().iterator().next();
+        // With a single policy there is nothing to choose, so no lookup is made.
+        if (candidateMap.size() == 1) {
+            return firstCandidate;
+        }
+
+        // 优先使用已包含该参保人的保单，避免重复批增
+        for (Map.Entry<String, ApisBusiDeclarationVoucher> entry : candidateMap.entrySet()) {
+            if (isInsureListedInPolicy(request, entry.getKey(), voucherInformationDTO)) {
+                return entry.getValue();
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Looks the person up in one candidate policy. The answer only expresses a preference, so a
+     * failed lookup is logged and counts as "not listed" instead of failing the request.
+     */
+    private boolean isInsureListedInPolicy(StanderRequest request, String policyNo, VoucherInformationDTO voucherInformationDTO) {
+        try {
+            PolicyDTO policyDTO = dataCompletionUtil.getPolicyDetailByInsureds(request, policyNo,
+                    voucherInformationDTO.getInsuredName(), voucherInformationDTO.getIdentifyNumber(), null, false);
+            return !isInsureNotExistInPolicy(policyDTO);
+        } catch (Exception e) {
+            log.warn("申请凭证，查询候选保单出错，保单号：{}，出错信息：{}", policyNo, e.getMessage());
+            return false;
+        }
     }
 
     /**
